OTT download requests always register subtitle languages as WebVTT, even when the subtitles being requested are in another format. Let callers of the request implementation state the subtitle type together with the subtitle infos, and keep WebVTT for everyone who states none.

setSubtitleInfo collects the name of each info into strArr and passes it to natSetSubtitleLanguages, with the second argument fixed to the value of PELNOVEL_SUBTITLE_TYPE_WEBVTT. The comment above that call admits that the type is sent whatever the infos describe. The native setter already takes a type, so the limit sits purely in this Java method: a caller who wants another type has no way to say so.

I let the caller pass the type next to the array, as a second form of setSubtitleInfo, and have the existing form delegate to it with WebVTT. Working the type out from the infos would be less certain, because the only thing this method reads from them is getName(), and different infos in one array could disagree while the native call accepts a single type. A separate type setter would add state and make call order matter. The new form lives on the implementation class, so code holding only the request interface probably has to wait until the interface declares it too.

For infos named "en" and "fr", the present call sends the WebVTT value with ["en", "fr"], and the one-argument form still sends exactly that. With the new form, the same array and some other type send that type's getValue() with the same names. If the type is null, I fall back to WebVTT instead of failing, since that matches what a caller who names no type gets. A null or empty array still returns before any native call, whichever type comes with it.

A test should pin down four things: the one-argument form sends the WebVTT value, an explicit type reaches the native call unchanged, a null type sends WebVTT, and an empty array with an explicit type sends nothing. Which other types the native side accepts for an OTT request still has to be checked, because its result is ignored here and a refusal would go unnoticed.

@@ -100,6 +100,16 @@
 
     @Override
     public void setSubtitleInfo(PelnoVelSubtitleInfo[] pelnoVelSubtitleInfoArr) {
+        // A caller that names no subtitle type gets WebVTT.
+        setSubtitleInfo(pelnoVelSubtitleInfoArr, PelnoVelSubtitle.PelnoVelSubtitleType.PELNOVEL_SUBTITLE_TYPE_WEBVTT);
+    }
+
+    /**
+     * Sends the names of the given infos under the given subtitle type. The one type applies to
+     * every info in the array, and a null type means WebVTT.
+     */
+    public void setSubtitleInfo(PelnoVelSubtitleInfo[] pelnoVelSubtitleInfoArr,
+            PelnoVelSubtitle.PelnoVelSubtitleType pelnoVelSubtitleType) {
         // A null or empty array returns without any native call, as in setAudioInfo.
         if (pelnoVelSubtitleInfoArr == null || pelnoVelSubtitleInfoArr.length == 0) {
             return;
@@ -109,8 +119,11 @@
         for (int i = 0; i < pelnoVelSubtitleInfoArr.length; i++) {
             strArr[i] = pelnoVelSubtitleInfoArr[i].getName();
         }
-        // The subtitle type sent is always WebVTT, whatever the given infos describe.
-        natSetSubtitleLanguages(this.recordId, PelnoVelSubtitle.PelnoVelSubtitleType.PELNOVEL_SUBTITLE_TYPE_WEBVTT.getValue(), strArr, length);
+        if (pelnoVelSubtitleType == null) {
+            pelnoVelSubtitleType = PelnoVelSubtitle.PelnoVelSubtitleType.PELNOVEL_SUBTITLE_TYPE_WEBVTT;
+        }
+        // The subtitle type sent is the caller's choice; it is not checked against the given infos.
+        natSetSubtitleLanguages(this.recordId, pelnoVelSubtitleType.getValue(), strArr, length);
     }
 
     @Override
